The deposit notification repeats itself in ways that are easy to get wrong. Each display text's storage key and built-in English wording are written out wherever the text is shown, some several times, and the locale-saving code keeps its own separate list of the same keys. The expanded view also sets the same tracker images twice, once for credited deposits and once for everything else. Each text and each tracker image should be stated in one place, so a wording or key change cannot be half made. What users see, what is stored and what saving accepts must not change.

The notification builder takes every display text from a preferences file and falls back to English when a key has no stored value. The rule is simple, but it is written out in full at each point of use: a getString call with a literal key and null, then an elvis operator with a literal English string. Nothing ties one use of a key to another use of the same key.

Several texts are needed more than once. The "processing" text with its "Processing" fallback is read for the stage text and again for the second step of the expanded tracker. "credited" with "Deposit completed" is read for the stage text as well, and again for the third step of that tracker. "block" with "Block confirmation" is read once on the API 36 path and once for the block row in the expanded layout. If someone rewords one fallback and misses its twin, an installation that has not stored a locale yet would show two wordings for one idea, and the compiler would have no objection.

The saving side has the same weakness from the other direction. saveLocale holds a list of nine string keys and requires each of them to be a non-blank String. That list has to agree with the literals used when reading. A key that is read but left out of the list would never be required, so the notification would quietly stay in English for that text in every language. A misspelling on the reading side would have the same effect. The cause of both problems is that the set of texts exists only as scattered literals.

I want one declaration per text that carries both facts, the key and the English fallback. A private enum nested in the class suits this: the set is closed, each member has a readable name at the call site, and the whole set can be enumerated for the saving check. I call it DisplayText and give it one small function, from, which takes the preferences and returns the stored string or the fallback. SharedPreferences then has to be imported, because the function names that type in its signature.

The smaller option is a pair of constants per text, a key and a fallback. That removes the repeated wording but not the repeated lookup, and it still lets a caller pair the wrong key with the wrong fallback. It also leaves the list in saveLocale to be maintained by hand. A map from key to fallback would serve the saving check, but every read would still go through a string literal, and a typo in it would surface only at run time. With the enum, a misspelled member does not compile.

One pair deserves care. "processing" and "genericProcessing" both fall back to "Processing", yet they are different keys: the first is the deposit stage, the second is the status in the redacted notification. They look like duplicates if I go by the English alone. They must remain two members, because a stored locale can hold different words for them, and the redacted text exists precisely to be generic.

In saveLocale, the required list becomes the keys of all the enum members. I declare the members in the order the list has today, and values() returns them in declaration order, so the first missing or blank key is still found in the same sequence. Because the result is still a list of strings under the same name, the language pattern and the blank check that follow need no adjustment. The parameter of that function is itself called values, but the qualified call on the enum does not collide with it. I prefer values() to the newer entries property, since I have not checked which language level the build uses.

The documentation above saveLocale speaks of "the nine text keys". The number is correct now and stays correct, but it is one more thing to keep in step by hand, so I have it refer to the enum's keys. The rest of that comment, about the language format and the single synchronous write, still describes the function.

The other repetition is in the expanded view. The branch on a credited stage sets the second icon, the connecting line and the third icon, and the else branch sets the same three views to different drawables. The only real asymmetry is that a credited deposit also tints the third icon with the primary text color. With each view set once and its drawable chosen inside the call, a reader sees both states of an image side by side, and a future fourth image cannot be set in one state and forgotten in the other. The tint stays behind its own condition, because the other stages set no color filter today and should not start to.

Take a first run with nothing stored and a stageCode of "credited". The present lines upper-case it to "CREDITED", find no value under "credited" and give "Deposit completed" for the stage text. The expanded view then reads the same key separately for its third step and reaches the same words through a second literal. With the enum, both places ask DisplayText.CREDITED, which looks up "credited", gets null and returns "Deposit completed". The second icon is deposit_live_selected, the line is deposit_live_line_active and the third icon is deposit_live_radio_on with the tint, before and after.

Now take a stageCode of "FAILED" with "failed" stored as "Fehlgeschlagen". Both forms give "Fehlgeschlagen" as the stage text, because the fallback is consulted only when the lookup returns null. The tracker gets deposit_live_radio_on, deposit_live_line_inactive and deposit_live_radio_off, with no tint, exactly as the current else branch does. On the saving side, a map with language "en-US" and eight good texts but a blank "block" is turned down today, and it still is, since "block" is among the keys derived from the enum.

The stored format does not move. The preference keys are explicit strings on each member and are not derived from the member names, so renaming a member later, or having a shrinker rename it, cannot orphan a locale that a user's device already holds. Reads also remain as selective as they are now: the when expression still looks up only the text for the stage at hand, and the block label is still fetched for the expanded row only when there is progress text to go with it.

No caller should notice any of this. saveLocale keeps its name, parameters and result, and the enum is private to the class, so nothing outside can come to depend on it. Whoever supplies the map to saveLocale probably sends these same nine keys plus the language, and that remains the contract.

A test should pin the texts and the acceptance rule, since those are what a slip in the enum would break. With empty preferences, I would check the English text for each of the three named end stages and for an unknown code, and check that the redacted notification says "Processing". With distinct values stored for "processing" and "genericProcessing", the public and redacted forms should each use their own. For saving, dropping each of the nine keys in turn should give false, and a complete map should store every value under its existing key. For the expanded view below API 36, one credited and one uncredited case are enough to cover the three images and the tint.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -50,14 +51,14 @@
         // locale; a missing stageCode becomes CONFIRMING.
         val stageCode = (content.properties["stageCode"] as String?)?.uppercase(Locale.ROOT)
             ?: "CONFIRMING"
-        val title = preferences.getString("progressTitle", null) ?: "Deposit processing"
+        val title = DisplayText.PROGRESS_TITLE.from(preferences)
         // CONFIRMING and any unrecognised code fall to the else branch, so they show the
         // "processing" string.
         val stageText = when (stageCode) {
-            "CREDITED" -> preferences.getString("credited", null) ?: "Deposit completed"
-            "FAILED" -> preferences.getString("failed", null) ?: "Deposit failed"
-            "CANCELED" -> preferences.getString("canceled", null) ?: "Canceled"
-            else -> preferences.getString("processing", null) ?: "Processing"
+            "CREDITED" -> DisplayText.CREDITED.from(preferences)
+            "FAILED" -> DisplayText.FAILED.from(preferences)
+            "CANCELED" -> DisplayText.CANCELED.from(preferences)
+            else -> DisplayText.PROCESSING.from(preferences)
         }
         val confirmations = (content.properties["confirmations"] as String?)?.toIntOrNull()
         val requiredConfirmations =
@@ -79,7 +80,7 @@
         // text, and the segmented bar carries the progress.
         if (sdkInt >= 36) {
             val style = blockProgressStyle(stageCode, confirmations, requiredConfirmations)
-            val blockLabel = preferences.getString("block", null) ?: "Block confirmation"
+            val blockLabel = DisplayText.BLOCK.from(preferences)
             return base
                 .setContentTitle(amount)
                 .setContentText(progress?.let { "$stageText · $blockLabel $it" } ?: stageText)
@@ -94,10 +95,7 @@
             context.packageName,
             R.layout.deposit_live_notification_compact,
         ).apply {
-            setTextViewText(
-                R.id.deposit_compact_label,
-                preferences.getString("deposit", null) ?: "Deposit",
-            )
+            setTextViewText(R.id.deposit_compact_label, DisplayText.DEPOSIT.from(preferences))
             setTextViewText(R.id.deposit_compact_status, stageText)
         }
         val expanded = RemoteViews(
@@ -110,40 +108,34 @@
             // or when counts are unusable.
             setViewVisibility(R.id.deposit_block_group, if (progress == null) View.GONE else View.VISIBLE)
             if (progress != null) {
-                setTextViewText(
-                    R.id.deposit_block_label,
-                    preferences.getString("block", null) ?: "Block confirmation",
-                )
+                setTextViewText(R.id.deposit_block_label, DisplayText.BLOCK.from(preferences))
                 setTextViewText(R.id.deposit_block_count, progress)
             }
-            setTextViewText(
-                R.id.deposit_stage_confirming,
-                preferences.getString("confirming", null) ?: "Confirming",
-            )
-            setTextViewText(
-                R.id.deposit_stage_processing,
-                preferences.getString("processing", null) ?: "Processing",
-            )
-            setTextViewText(
-                R.id.deposit_stage_credited,
-                preferences.getString("credited", null) ?: "Deposit completed",
-            )
+            setTextViewText(R.id.deposit_stage_confirming, DisplayText.CONFIRMING.from(preferences))
+            setTextViewText(R.id.deposit_stage_processing, DisplayText.PROCESSING.from(preferences))
+            setTextViewText(R.id.deposit_stage_credited, DisplayText.CREDITED.from(preferences))
             // Credited marks the second step done, activates the connecting line and turns on the
             // third step with the primary text tint. Any other stage leaves the second step
             // current and the third off.
-            if (stageCode == "CREDITED") {
-                setImageViewResource(R.id.deposit_stage_second_icon, R.drawable.deposit_live_selected)
-                setImageViewResource(R.id.deposit_stage_second_line, R.drawable.deposit_live_line_active)
-                setImageViewResource(R.id.deposit_stage_third_icon, R.drawable.deposit_live_radio_on)
+            val credited = stageCode == "CREDITED"
+            setImageViewResource(
+                R.id.deposit_stage_second_icon,
+                if (credited) R.drawable.deposit_live_selected else R.drawable.deposit_live_radio_on,
+            )
+            setImageViewResource(
+                R.id.deposit_stage_second_line,
+                if (credited) R.drawable.deposit_live_line_active else R.drawable.deposit_live_line_inactive,
+            )
+            setImageViewResource(
+                R.id.deposit_stage_third_icon,
+                if (credited) R.drawable.deposit_live_radio_on else R.drawable.deposit_live_radio_off,
+            )
+            if (credited) {
                 setInt(
                     R.id.deposit_stage_third_icon,
                     "setColorFilter",
                     ContextCompat.getColor(context, R.color.deposit_live_text_primary),
                 )
-            } else {
-                setImageViewResource(R.id.deposit_stage_second_icon, R.drawable.deposit_live_radio_on)
-                setImageViewResource(R.id.deposit_stage_second_line, R.drawable.deposit_live_line_inactive)
-                setImageViewResource(R.id.deposit_stage_third_icon, R.drawable.deposit_live_radio_off)
             }
         }
         // The progress bar (a maximum of 0 shows none) and the subtext are cleared, so the base
@@ -170,7 +162,7 @@
         base: NotificationCompat.Builder,
     ): Notification {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val status = preferences.getString("genericProcessing", null) ?: "Processing"
+        val status = DisplayText.GENERIC_PROCESSING.from(preferences)
         val title = context.applicationInfo.loadLabel(context.packageManager)
         return base
             .setContentTitle(title)
@@ -220,6 +212,28 @@
             .setProgress(value)
     }
 
+    /**
+     * Every text the notification takes from the locale preferences. The key is the name
+     * saveLocale stores the text under, and the fallback is the built-in English used until then.
+     * PROCESSING is the deposit stage; GENERIC_PROCESSING is the redacted status. They share a
+     * fallback but may be translated differently.
+     */
+    private enum class DisplayText(val key: String, private val fallback: String) {
+        PROGRESS_TITLE("progressTitle", "Deposit processing"),
+        DEPOSIT("deposit", "Deposit"),
+        CONFIRMING("confirming", "Confirming"),
+        PROCESSING("processing", "Processing"),
+        GENERIC_PROCESSING("genericProcessing", "Processing"),
+        CREDITED("credited", "Deposit completed"),
+        FAILED("failed", "Deposit failed"),
+        CANCELED("canceled", "Canceled"),
+        BLOCK("block", "Block confirmation"),
+        ;
+
+        fun from(preferences: SharedPreferences): String =
+            preferences.getString(key, null) ?: fallback
+    }
+
     companion object {
         /**
          * The same file name is used by saveLocale for writing and by both build methods for
@@ -231,22 +245,13 @@
 
         /**
          * Returns false without writing anything when language is absent, is not like "en" or
-         * "en-US", or when any of the nine text keys is missing, not a String or blank. Otherwise
-         * it writes all of them in one synchronous commit and returns that commit's result.
+         * "en-US", or when the text for any DisplayText key is missing, not a String or blank.
+         * Otherwise it writes all of them in one synchronous commit and returns that commit's
+         * result.
          */
         fun saveLocale(context: Context, values: Map<*, *>): Boolean {
             val language = values["language"] as? String ?: return false
-            val required = listOf(
-                "progressTitle",
-                "deposit",
-                "confirming",
-                "processing",
-                "genericProcessing",
-                "credited",
-                "failed",
-                "canceled",
-                "block",
-            )
+            val required = DisplayText.values().map { it.key }
             if (
                 !Regex("^[a-z]{2}(-[A-Z]{2})?$").matches(language) ||
                 required.any { (values[it] as? String).isNullOrBlank() }
